The shelf tests can only choose an entry in a list by its position. The bottom bar's more menu, list dialogs and other lists all take a bare index. A test that means "About" therefore says "item 3". It breaks silently if the menu order changes or an entry is added. Its failure then points at the wrong screen instead of saying what was missing.

Tests should be able to tap a list row, a more-menu entry or a list-dialog item by the text it shows. If no row shows that text, the test should fail with a message that lists what the rows do show.

Today the helpers that act on lists all work by position. `tap(AdapterView<?> list, int i)` builds row i's view from the adapter and calls `performItemClick` with it. `more(frame, i)` opens the more menu through `bar(frame, 4)`, finds the `AbsListView` in the latest dialog's decor view and taps row i. `pick(int i)` calls the shadow's `clickOnItem(i)` on the latest alert dialog. None of them knows what the rows say. A test has to carry the layout of each menu in its head as a number.

This makes the tests fragile in a way that does not show itself. If the app inserts an entry into the more menu, `more(frame, 3)` still taps something. The test then fails somewhere later, perhaps while waiting for a page or reading a dialog title, and nothing says the menu changed. If the index runs past the end, the failure comes from the adapter, not from the test's intent. What I want is to name the entry the user would see and let the helper find it.

The core is a lookup from text to position in an `AdapterView`. I walk the adapter's rows from 0 to `getCount()`. For each row I build the view the same way `tap` already does, with `getAdapter().getView(i, null, list)`, and gather the text of every `TextView` inside it. If any of those texts equals the label exactly, that position is the answer. If none does, I throw an `AssertionError` that names the label and lists every text seen. A wrong label then explains itself in the test report.

Collecting all texts in a row, not only the first `TextView` the existing `find` would return, matters. Menu rows here probably combine an icon with a label, and some list rows may show a title and a second line. Matching any text in the row covers both cases without knowing the row layout. The walk needs its own small recursive helper. It mirrors the structure of `find`: check whether the view is a `TextView`, then descend into children while it is a `ViewGroup`. I keep it next to `find` and in the same style.

On top of the lookup there are three thin overloads:
- `tap(list, String)` resolves the position and hands it to the existing `tap(list, int)`, so the click and the `idle()` after it stay identical.
- `more(frame, String)` repeats the two steps of `more(frame, int)`, but taps by label in the found `AbsListView`.
- `pick(String)` resolves the label against `dialog().getListView()` and then calls the existing `pick(int)`. The click still goes through the shadow's `clickOnItem` exactly as before.

I build on the existing index methods rather than rewriting them. Index-based calls keep their behaviour unchanged, and there is one click path per kind of list.

I considered reading `ShadowAlertDialog`'s item array for `pick` instead of the list view. Dialogs built from an adapter rather than plain items would likely leave that array empty. The list view always reflects what is on screen, so using it for dialogs matches how `tap` treats every other list.

For an example, take a more menu whose rows show "Settings", "Help" and "About". Today a test reaches "About" with `more(frame, 2)`. If "Feedback" is later inserted before "About", the same call taps "Feedback", and the test goes on against the wrong page. With the new overload, `more(frame, "About")` finds position 2 before the change and position 3 after it, and taps "About" both times. Now take `pick("Delete")` on a dialog whose items are "Rename" and "Move". The present index style has no way to express that. The new code fails at once with "No item "Delete" in [Rename, Move]".

Some edge cases. Duplicate labels resolve to the first row that shows the text, which is also the first one a user reading top-down would meet. Matching is exact and case-sensitive. Tests should pass the app's own string, ideally through `getString` with the resource id, so translations or whitespace do not cause false misses. An empty adapter simply ends the loop and reports an empty list. Building fresh row views with a null convert view costs a little, but `tap` already does this for the row it clicks, and these menus are short.

The only other thing needed is imports for `ArrayList` and `List`, since the lookup gathers texts into lists. The file does write `java.util.ArrayList` fully qualified in one spot. Plain imports read better for several uses, and that old line can stay as it is. No existing name or signature changes, so current callers compile and behave as before. The new methods are overloads that differ by parameter type, with no ambiguity between `int` and `String`.

A test of these helpers should check three things. Tapping the more menu by a label reaches the same page as tapping by the matching index. A list dialog picked by its label gives the same result as picking by position. An unknown label fails with an `AssertionError` whose message contains both the label and the texts the rows actually show.

@@ -17,7 +17,9 @@
 import com.lantarel.register.LogActivity;
 import com.lantarel.register.UserInfo;
 import com.norvilor.AppUtils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -152,6 +154,25 @@
         idle();
     }
 
+    /** Taps the item of the list whose row shows this text; fails with the rows' texts when none does. */
+    static void tap(AdapterView<?> list, String label) {
+        tap(list, indexOf(list, label));
+    }
+
+    /** The position of the first row that shows this text in one of its text views. */
+    static int indexOf(AdapterView<?> list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), row);
+            if (row.contains(label)) {
+                return i;
+            }
+            seen.addAll(row);
+        }
+        throw new AssertionError("No item \"" + label + "\" in " + seen);
+    }
+
     static void bar(ActivityGroup frame, int i) {
         tap(frame.findViewById(R.id.ButtonBar), i);
     }
@@ -160,6 +181,12 @@
     static void more(ActivityGroup frame, int i) {
         bar(frame, 4);
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class), i);
+    }
+
+    /** Opens the more menu from the bottom bar and taps the item that shows this label. */
+    static void more(ActivityGroup frame, String label) {
+        bar(frame, 4);
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class), label);
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -175,6 +202,16 @@
         return null;
     }
 
+    /** Collects the texts of v's text views, depth first. */
+    static void texts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -199,6 +236,11 @@
         idle();
     }
 
+    /** Taps the item of the latest list dialog that shows this text. */
+    static void pick(String label) {
+        pick(indexOf(dialog().getListView(), label));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
